Deleting things from the post detail screen leaves it in a stale state. After confirming a comment deletion the confirmation dialog stays open. If that comment, or a reply in its thread, was the reply target, the next send still answers the deleted comment and the input keeps its "reply to" hint. On the toolbar delete sheet for one's own post, the "no" button does nothing. The comment section in the header is never hidden once shown, even when a refreshed detail reports zero comments. Deleting should close its dialog, drop the reply target and keep the header honest.

Two confirmation dialogs on this screen do not close themselves. The tvDelete confirmation in setHeadData calls layer.dismiss() in both yesClick and noClick. showDeleteDialog calls dismiss only in noClick. The confirmation opened from rightListener for the user's own post dismisses in neither callback, and its noClick body is empty. Every other TipDialog here closes its layer explicitly, so TipDialog probably does not close on its own. That means "yes" on a comment deletion leaves the dialog showing over the list, and "no" on the post deletion cannot be dismissed.

The reply target is also a problem. onClickCBean and onChildClickCBean hold the comment or child reply that the next send answers. Tapping a comment or a reply's content sets them, and only three paths clear them: the send button, the header comment icon and tvComment. A deletion clears nothing. Take a user who taps comment 17, which sets onClickCBean and the hint "reply <name>:", and then long-presses the same comment and deletes it. The hint stays, and the next send calls commentOrReply(false, 17, uid) against a comment that no longer exists. The same happens when the target is a child reply whose pid is the deleted comment. In that case the send goes to commentOrReply(false, 17, childUid).

I considered clearing the target only when it matches the deleted id. For a top-level comment I could compare onClickCBean.getId() with the id passed to showDeleteDialog. For a child target I could compare the pid. But deleteContent comes from the reply adapter and may carry a child reply's own id, and this class never reads a child's own id. A match-only check would therefore miss deleting the targeted reply itself. The deletion also probably refreshes the comment list, so any bean held from the old list is stale anyway. Dropping the target after every confirmed comment deletion is simple and always correct. The cost is that the user taps the comment again to reply, which is much better than a reply quietly going to a deleted thread.

Clearing the target means three writes: null both fields and empty the hint. That sequence is already written out in three places and would now be needed in a fourth. I want it to be one private helper that showDeleteDialog, the send button, the comment icon in initHeadView and tvComment in setHeadData all call. Then the rule that a cleared target always comes with a cleared hint cannot drift between paths. In the send and icon paths nothing changes in behaviour. tvComment now clears the hint before calling mHelper.toKeyboardState() rather than after, which makes no visible difference because both happen within the same click.

In showDeleteDialog the yes branch becomes: call deleteComment(id), clear the reply target, dismiss the layer. The no branch already dismisses and stays as it is. I am updating the method's leading comment so it no longer describes yes as only calling deleteComment.

In rightListener's post deletion, yes keeps calling viewModel.delete with the entity id and then dismisses the layer. No now dismisses as well. Deleting a post probably ends with the view model closing the screen, so the dismiss on yes mainly keeps a dialog from hanging over the screen while the request runs. The sheet's own comment, "confirms and then deletes using the loaded entity's id", remains true.

The header comment section is the remaining stale piece. setHeadData makes llComment visible when getCommentCount() is not 0 and never hides it. The existing comment even says that a later count of 0 leaves it as it was. Each entity change redraws the whole header, so after the last comment is deleted and the detail is reloaded, tvComment shows "0" under a section that still claims there are comments. With the fix, visibility follows the count on every redraw. A count of 2 shows the section, a later count of 0 hides it, and a later count of 1 shows it again. I am rewriting that comment to describe the new rule. One consequence is that a first detail with 0 comments now hides the section explicitly. Since the old comment calls this the only place the section is made visible, the layout probably starts with it hidden, so a first load looks the same as before.

Some things stay as they are. The hint and target setting in the comment tap and clickContent is unchanged, and so is the long-press check that offers deletion only for the user's own comments. The order and arguments of the deleteComment, delete and commentOrReply calls are unchanged. No extras, keys or view model calls change, so callers of the screen and the view model see the same requests.

A test should pin down a few cases. After yes in showDeleteDialog, deleteComment receives the id, both target fields are null, the hint is empty and the layer is dismissed. It should also check that a send straight after that goes out as commentOrReply(true, 0, 0). For the post sheet, both buttons should dismiss. For the header, setHeadData with a comment count of 3 followed by a count of 0 should leave llComment GONE, and a following count of 1 should make it VISIBLE again.

@@ -254,9 +254,7 @@
                     }
                     // Targets and hint are cleared so that the next send is a top-level comment
                     // unless another comment is tapped first.
-                    onClickCBean = null;
-                    onChildClickCBean = null;
-                    binding.editText.setHint("");
+                    clearReplyTarget();
 
                     showDialog();
                 }
@@ -412,15 +410,18 @@
      * 二次确认
      */
     public void showDeleteDialog(int id) {
-        // Asks for confirmation and, on yes, calls deleteComment with the given comment id. It is
-        // reached from a long press on an own comment and from ReplyAdapter through deleteContent;
-        // choosing no dismisses the layer.
+        // Asks for confirmation and, on yes, calls deleteComment with the given comment id, drops
+        // any pending reply target, since it may point at the deleted comment or into its thread,
+        // and dismisses the layer. It is reached from a long press on an own comment and from
+        // ReplyAdapter through deleteContent; choosing no dismisses the layer.
         TipDialog.with(getContext())
                 .setTip(getString(com.zalnetor.basic_res.R.string.social_delete_or_not))
                 .setOnClickListener(new TipDialog.OnClickListener() {
                     @Override
                     public void yesClick(Layer layer, View v) {
                         viewModel.deleteComment(id);
+                        clearReplyTarget();
+                        layer.dismiss();
                     }
 
                     @Override
@@ -429,6 +430,16 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Drops the pending reply target together with its hint, so the next send is a top-level
+     * comment unless another comment is tapped first.
+     */
+    private void clearReplyTarget() {
+        onClickCBean = null;
+        onChildClickCBean = null;
+        binding.editText.setHint("");
     }
 
     @Override
@@ -459,11 +470,12 @@
                                         @Override
                                         public void yesClick(Layer layer, View v) {
                                             viewModel.delete(viewModel.entity.get().getId());
+                                            layer.dismiss();
                                         }
 
                                         @Override
                                         public void noClick(Layer layer, View v) {
-
+                                            layer.dismiss();
                                         }
                                     })
                                     .show();
@@ -569,9 +581,7 @@
         // The comment icon resets the target to a top-level comment and focuses the input. Unlike
         // tvComment, it does not call mHelper.
         ivComment.setOnClickListener(view -> {
-            onClickCBean = null;
-            onChildClickCBean = null;
-            binding.editText.setHint("");
+            clearReplyTarget();
             binding.editText.requestFocus();
 
         });
@@ -647,11 +657,9 @@
         tvLikecout.setText(String.valueOf(bean.getCollectionCount()));
         tvComment.setText(String.valueOf(bean.getCommentCount()));
         tvWatch.setText(String.valueOf(bean.getReadCount()));
-        // This is the only place the comment section is made visible, and it is never hidden here,
-        // so a later count of 0 leaves it as it was.
-        if (bean.getCommentCount() != 0) {
-            llComment.setVisibility(View.VISIBLE);
-        }
+        // The comment section follows the count on every redraw, so it is hidden again when a
+        // refreshed detail reports 0 comments, for example after the last one is deleted.
+        llComment.setVisibility(bean.getCommentCount() != 0 ? View.VISIBLE : View.GONE);
         // The share card is hidden first and shown again only by the type 4 branch.
         cvPlan.setVisibility(View.GONE);
         if (bean.getType() == 3) {
@@ -769,10 +777,8 @@
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickCBean = null;
-                onChildClickCBean = null;
+                clearReplyTarget();
                 mHelper.toKeyboardState();
-                binding.editText.setHint("");
 
 
             }
